When the ad SDK fails to start, the failure goes straight to whoever asked, and nothing ever tries again. A start made during app bootstrap passes no callback, so a transient failure there is silently lost, and ads stay unavailable until some later screen happens to ask. A failed start should be retried a few times, with a growing pause, before the failure is reported. If the user's privacy consent is gone by the time a retry is due, the retry should not happen. Callers then receive a failure later than they do today.

Today `initSdk` runs `TTAdSdk.init` once, sets `initialized`, and calls `startSdk`. `startSdk` reports success at once when `isSdkReady()` holds. Otherwise it calls `TTAdSdk.start` with an anonymous callback that passes `success()` and `fail(code, msg)` straight on to the caller's callback when there is one. There is exactly one attempt per call. A failure is final for that call.

That matters because of who calls this. The bootstrap path calls `initIfConsented(null)`, so a failed start there is swallowed by the `callback != null` check and leaves no trace. The launcher calls it with a real callback. It probably falls back to skipping the splash ad on failure. Either way, a momentary problem during start costs the whole session's ad availability unless something calls `initIfConsented` again. Since `initialized` is already true after the first call, a second call would only run `startSdk` again. So retrying is cheap and safe: it never re-runs `init`.

I want the retry inside `startSdk`, not in the callers. Both callers go through `initIfConsented`, and the null-callback caller cannot retry anyway, because it never learns of the failure. I make `startSdk` take an attempt number, starting at 1 from `initSdk`. When the SDK's `fail` arrives and the attempt is below a new `MAX_START_ATTEMPTS` of 3, I schedule the next attempt instead of forwarding the failure. Only the failure of the last attempt reaches the callback, with that attempt's own code and message unchanged.

For scheduling, the code suggests another route: calling `startSdk` again right inside `fail`. An immediate retry rarely helps with a transient condition, and it would recurse on whatever thread the SDK reports from. So I post the retry to a `Handler` on the main looper with a delay. The delay is `START_RETRY_DELAY_MS` (2000) times one less than the attempt about to be made. The second start then waits 2000 ms and the third waits 4000 ms. The handler is created lazily in a synchronized getter. That way loading the class, for instance in tests that reset `initialized` by reflection, does not touch the looper until a retry is actually needed.

Before each retry I check consent again. The user may withdraw consent between attempts, and the stored "first" flag is probably flipped back elsewhere when that happens. Starting the SDK then would undo the very check `initIfConsented` exists for. So the check moves into a private `hasConsent()`, which reads "LuckyPrivacy"/"first" with default true and returns its negation. `initIfConsented` and the retry both use it. When consent is missing at retry time, the callback gets the same code -1 and the same message text that `initIfConsented` already uses. To keep those two places from drifting, the code and the text become constants, `NO_CONSENT_CODE` and `NO_CONSENT_MSG`, with exactly the current values.

Each retry goes back through `startSdk`, and that gives a useful edge case for free. `startSdk` first checks `isSdkReady()`. If another caller's start succeeded while this one was waiting, the retry reports success at once without calling `TTAdSdk.start` again. Success on any attempt is forwarded just as it is today, on whatever thread the SDK delivers it. The synchronous success path for an already-ready SDK is unchanged.

Here is the behaviour for two inputs. Suppose consent is given, the first start fails with some code c and message m, and the second succeeds. Today the callback gets `fail(c, m)` immediately and the SDK stays unstarted. With the change, the failure is held, a retry runs about 2000 ms later on the main thread, and the callback gets `success()`. Now suppose all three starts fail, the last with code c3 and message m3. The callback gets `fail(c3, m3)` once, after waits of 2000 and 4000 ms plus the time the three starts take. It does not get three failures.

That delay is the one difference callers will notice. A caller that waits for the failure before moving on now waits longer in the worst case. The launcher probably has its own splash timeout, so a few extra seconds should be absorbed, but that still has to be checked. With a null callback, the retries still run and simply report nothing, which is the point for the bootstrap path.

The refusal path of `initIfConsented` keeps its exact behaviour. It makes the same preference read, fails with the same code and text, does not touch `init`, and returns before `initSdk`. `setPersonalAds`, `isPersonalAdsAllowed`, `getAdManager` and `isSdkReady` are untouched, so the toggle in the settings fragment and the existing personal-ads tests behave as before.

Some comments now need fixing. The comment in `startSdk` says the start result is forwarded; it has to say that failures are retried until the last attempt. The comment in `initIfConsented` about the default of "first" moves onto `hasConsent`, where the read now lives. The class header describes `startSdk` as either reporting success or starting the SDK. It needs a clause about the retries and the consent check before each one. The new imports are `android.os.Handler` and `android.os.Looper`. `SharedPreferences` stays in use through `hasConsent`.

A test should pin down several things. A failing first start followed by a succeeding one yields exactly one `success()` and no `fail`. Three failing starts yield exactly one `fail` with the third failure's code and message, only after the main looper has been advanced past both delays. If "first" is set back to true before a retry runs, the callback gets `fail(-1, ...)` with the existing text and no further start is made. A retry that finds the SDK already ready reports success without a new start.

I considered letting only some failure codes be retried. Nothing in this class says which codes mean a transient condition, and I do not want to guess at SDK-specific values. So every failure gets the same bounded treatment: at most three starts per call.

@@ -2,7 +2,8 @@
  * Initializes the ad SDK once per process and reports readiness through a TTAdSdk.Callback, gated
  * on a stored consent flag. initIfConsented is the entry point: it refuses until the LuckyPrivacy
  * preference "first" is false. Then initSdk runs TTAdSdk.init at most once, and startSdk either
- * reports success directly or starts the SDK. The personalised-ads choice is kept in the ADNotice
+ * reports success directly or starts the SDK, retrying a failed start a bounded number of times on
+ * the main thread and re-checking consent before each retry. The personalised-ads choice is kept in the ADNotice
  * preference "isOpen", defaults to allowed, and is sent to the SDK as a JSON array both at init
  * and on each change.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -24,6 +27,22 @@
      * Set right after TTAdSdk.init, so repeated initIfConsented calls only start the SDK.
      */
     private static boolean initialized = false;
+
+    /**
+     * How many times TTAdSdk.start is tried in total before a failure reaches the callback.
+     */
+    private static final int MAX_START_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long START_RETRY_DELAY_MS = 2000L;
+
+    private static final int NO_CONSENT_CODE = -1;
+
+    private static final String NO_CONSENT_MSG = "用户未同意隐私政策";
+
+    private static Handler mainHandler;
 
     private static TTAdConfig buildConfig() {
         String appId = AdConfig.getSplashCodeId();
@@ -42,12 +61,13 @@
             TTAdSdk.init(App.getContext(), buildConfig());
             initialized = true;
         }
-        startSdk(callback);
+        startSdk(callback, 1);
     }
 
-    private static void startSdk(TTAdSdk.Callback callback) {
+    private static void startSdk(TTAdSdk.Callback callback, int attempt) {
         // When the SDK is already ready, success is reported synchronously on the calling thread.
-        // Otherwise the SDK's start result is forwarded to the callback.
+        // Otherwise the SDK's start result is forwarded to the callback, except that a failed
+        // start is retried on the main thread until MAX_START_ATTEMPTS starts have failed.
         if (isSdkReady()) {
             if (callback != null) {
                 callback.success();
@@ -63,12 +83,39 @@
 
                 @Override
                 public void fail(int code, String msg) {
-                    if (callback != null) {
+                    if (attempt < MAX_START_ATTEMPTS) {
+                        scheduleRetry(callback, attempt + 1);
+                    } else if (callback != null) {
                         callback.fail(code, msg);
                     }
                 }
             });
         }
+    }
+
+    private static void scheduleRetry(TTAdSdk.Callback callback, int attempt) {
+        // attempt is the number of the start about to be made, so the second start waits one
+        // base delay and the third waits two.
+        long delay = START_RETRY_DELAY_MS * (attempt - 1);
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasConsent()) {
+                    if (callback != null) {
+                        callback.fail(NO_CONSENT_CODE, NO_CONSENT_MSG);
+                    }
+                    return;
+                }
+                startSdk(callback, attempt);
+            }
+        }, delay);
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     public static TTAdManager getAdManager() {
@@ -98,16 +145,22 @@
     }
 
     public static void initIfConsented(TTAdSdk.Callback callback) {
-        SharedPreferences prefs = App.getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
-        // "first" defaults to true, so without a stored choice the call fails with code -1 and the
-        // SDK is not initialized.
-        if (prefs.getBoolean("first", true)) {
+        // Without a stored choice the call fails with code -1 and the SDK is not initialized.
+        if (!hasConsent()) {
             if (callback != null) {
-                callback.fail(-1, "用户未同意隐私政策");
+                callback.fail(NO_CONSENT_CODE, NO_CONSENT_MSG);
             }
             return;
         }
         initSdk(callback);
+    }
+
+    /**
+     * "first" defaults to true and only a stored false counts as consent.
+     */
+    private static boolean hasConsent() {
+        SharedPreferences prefs = App.getContext().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+        return !prefs.getBoolean("first", true);
     }
 
     public static boolean isSdkReady() {
